The development settings let you switch Compose on for the article, library, magazine details, secondary magazine details, settings and topic screens, for the indicator, and for everything at once. Those eight choices are saved, but the Compose settings class offers no way to read them back, so a screen that should honour one of them cannot ask for it. Make each of the eight readable in the same one-shot way as the extended-player toggle: the saved value, or false if nothing was saved. Values already saved must keep working, and the existing toggles must behave as they do today.

ComposeFeatureSettings can currently save more than it can report. Its setters pass a fixed key to saveBooleanSetting, but the header comment admits that only some of those keys are read back by getters. The keys for article, everything, indicator, library, both magazine details variants, settings and topic have a setter and nothing to match it. A developer can turn one of these on, and the class has no member that tells a screen about it.

The setters are in real use. The view model of the settings page calls setComposeArticle, setComposeLibrary, setComposeEverything and the others when a toggle changes, and then saves the toggle itself. So the values do reach this preference store, and the missing half is the read. I want that read to live in this class, because otherwise a screen would have to know both the store and the raw key.

There are two ways to read a flag here. composeVideoPlayerHome goes through getFeatureFlag, which involves the feature catalog when there is one, while composeExtendedPlayer calls observeToggleWithDefault with false and looks only at the stored value. I choose the second way for all eight. Nothing here suggests that the catalog knows keys such as compose-topic or composeIndicator, and asking it about an unknown flag could give an answer unrelated to what the developer saved. If one of these flags is later added to the catalog, its getter can move to getFeatureFlag on its own.

Each of the eight keys now needs to be spelled in two places, once for writing and once for reading. A mismatch would compile and then fail silently: the setter would complete and the getter would keep emitting false. The indicator key makes this a real risk, because it is composeIndicator in camelCase while the keys around it are hyphenated, and someone could easily type compose-indicator in the getter. I therefore put the eight keys in constants in a private companion object, and both the getter and the setter use the same constant.

The constants hold exactly the strings that the setters pass today, so a value that is already saved stays reachable after an update. The warning about the camelCase spelling moves from setComposeIndicator to its constant, since that is where someone would now be tempted to tidy it up. I leave the keys of the browse-landing, extended-player and video-player flags as literals. They already have working getters, and moving them would widen the change without helping anyone read a missing toggle.

Take the indicator with a null catalog. Today setComposeIndicator(true) stores true under composeIndicator, and there is no property to ask for it. With the new code the same call stores the same value under the same key, and composeIndicator emits true. If nothing has ever been saved under compose-library, composeLibrary emits false, which matches the default that composeExtendedPlayer already uses.

The everything toggle needs a decision. One could expect it to switch on all the other getters, but no such rule exists in the code, and adding one would change what the existing flags emit. composeEverything therefore reports only its own key. After setComposeEverything(true) on an otherwise empty store, composeEverything emits true and composeArticle still emits false. A screen that wants to honour both can combine the two Singles, and a comment beside the getters says that the everything toggle does not affect the others.

Compatibility is simple. The setters keep their names, their Boolean parameter and their Completable result, so the settings page and the code that constructs this class need no change. The new properties are read-only, so each one generates only a getter on the JVM and does not collide with the existing setter function of the matching name. composeExtendedPlayer and setComposeExtendedPlayer already live side by side in this way. The one thing still to check is that BaseFeatureSettings has no member with one of the new names, which is unlikely given how specific they are.

The header comment has to change as well. It says that only some keys are read back and that the extended-player flag alone ignores the catalog, and both statements become false. The new text says that every key has a getter, and that the catalog matters only for the browse-landing and video-player flags.

A test can build the class with a null catalog, as the settings page test already does, and go through the eight pairs. For each one it should check that the getter emits false on an empty store, true after the setter is called with true, and false again after it is called with false. It should also save only compose-magazine-details and check that composeMagazineDetailsSecondary stays false, because those two names are the easiest to swap. A last case should write true directly under the literal key composeIndicator and expect the getter to emit true, since a test that only uses the setter would not notice if the constant itself were respelled.

@@ -1,10 +1,10 @@
 /*
  * Development toggles for Compose-based screens, kept in their own preference store through
- * BaseFeatureSettings. Each setter writes a boolean under a fixed key, and some of those keys are
- * read back by the getters as one-shot Singles. When a feature catalog is supplied, the
- * browse-landing and video-player flags go through observeFeatureToggle with that catalog; without
- * one they read the stored value with a false default. The extended-player flag ignores the
- * catalog entirely.
+ * BaseFeatureSettings. Each setter writes a boolean under a fixed key, and a getter reads every one
+ * of those keys back as a one-shot Single. When a feature catalog is supplied, the browse-landing
+ * and video-player flags go through observeFeatureToggle with that catalog; without one they read
+ * the stored value with a false default. All other flags ignore the catalog entirely and always
+ * read the stored value with a false default.
  */
 package com.evtetec.settings.data
 
@@ -30,6 +30,22 @@
     val composeVideoPlayerArticleViewer get() = getFeatureFlag("compose-video-player-article-viewer")
     val composeVideoPlayerHome get() = getFeatureFlag("compose-video-player-home")
 
+    // Like composeExtendedPlayer, the toggles below read only the stored value with a false
+    // default, even when a catalog is present.
+    val composeArticle get() = observeToggleWithDefault(KEY_ARTICLE, false)
+    /**
+     * Reports only its own toggle. Turning it on does not change what the other getters emit, so a
+     * screen that honours both has to combine them.
+     */
+    val composeEverything get() = observeToggleWithDefault(KEY_EVERYTHING, false)
+    val composeIndicator get() = observeToggleWithDefault(KEY_INDICATOR, false)
+    val composeLibrary get() = observeToggleWithDefault(KEY_LIBRARY, false)
+    val composeMagazineDetails get() = observeToggleWithDefault(KEY_MAGAZINE_DETAILS, false)
+    val composeMagazineDetailsSecondary
+        get() = observeToggleWithDefault(KEY_MAGAZINE_DETAILS_SECONDARY, false)
+    val composeSettings get() = observeToggleWithDefault(KEY_SETTINGS, false)
+    val composeTopic get() = observeToggleWithDefault(KEY_TOPIC, false)
+
     // Without a feature catalog only the stored toggle is used.
     private fun getFeatureFlag(featureFlag: String): Single<Boolean> {
         // Example: with a null catalog and nothing saved under compose-video-player-home,
@@ -39,7 +55,7 @@
     }
 
     fun setComposeArticle(value: Boolean): Completable {
-        return saveBooleanSetting("compose-article", value)
+        return saveBooleanSetting(KEY_ARTICLE, value)
     }
 
     /**
@@ -55,33 +71,31 @@
     }
 
     fun setComposeEverything(value: Boolean): Completable {
-        return saveBooleanSetting("compose-everything", value)
+        return saveBooleanSetting(KEY_EVERYTHING, value)
     }
 
     fun setComposeIndicator(value: Boolean): Completable {
-        // This key is camelCase, unlike the hyphenated keys beside it; keep the exact spelling,
-        // since saved values are found only by that key.
-        return saveBooleanSetting("composeIndicator", value)
+        return saveBooleanSetting(KEY_INDICATOR, value)
     }
 
     fun setComposeLibrary(value: Boolean): Completable {
-        return saveBooleanSetting("compose-library", value)
+        return saveBooleanSetting(KEY_LIBRARY, value)
     }
 
     fun setComposeMagazineDetails(value: Boolean): Completable {
-        return saveBooleanSetting("compose-magazine-details", value)
+        return saveBooleanSetting(KEY_MAGAZINE_DETAILS, value)
     }
 
     fun setComposeMagazineDetailsSecondary(value: Boolean): Completable {
-        return saveBooleanSetting("compose-magazine-details-secondary", value)
+        return saveBooleanSetting(KEY_MAGAZINE_DETAILS_SECONDARY, value)
     }
 
     fun setComposeSettings(value: Boolean): Completable {
-        return saveBooleanSetting("compose-settings", value)
+        return saveBooleanSetting(KEY_SETTINGS, value)
     }
 
     fun setComposeTopic(value: Boolean): Completable {
-        return saveBooleanSetting("compose-topic", value)
+        return saveBooleanSetting(KEY_TOPIC, value)
     }
 
     fun setComposeVideoPlayerArticleViewer(value: Boolean): Completable {
@@ -91,4 +105,17 @@
     fun setComposeVideoPlayerHome(value: Boolean): Completable {
         return saveBooleanSetting("compose-video-player-home", value)
     }
+
+    private companion object {
+        const val KEY_ARTICLE = "compose-article"
+        const val KEY_EVERYTHING = "compose-everything"
+        // This key is camelCase, unlike the hyphenated keys beside it; keep the exact spelling,
+        // since saved values are found only by that key.
+        const val KEY_INDICATOR = "composeIndicator"
+        const val KEY_LIBRARY = "compose-library"
+        const val KEY_MAGAZINE_DETAILS = "compose-magazine-details"
+        const val KEY_MAGAZINE_DETAILS_SECONDARY = "compose-magazine-details-secondary"
+        const val KEY_SETTINGS = "compose-settings"
+        const val KEY_TOPIC = "compose-topic"
+    }
 }
